The series list can only be refreshed in one way. The caller changes the list it handed to the adapter and then has to notify the adapter itself, which in practice means a full refresh. Every row is rebound, every logo is requested from Picasso again, and nothing animates when series are added, removed or reordered.

The adapter should accept a fresh list of series and update only the rows that really differ, matching rows by series id. When only a row's text changes, its logo should stay as it is and not reload.

Today the adapter keeps the caller's list by reference in `seriesList`, and `getItemCount` reads its size on every call. The header comment states the contract: after changing the list, the caller must notify the adapter. The adapter has no way to learn what changed, so a caller that reloads series from the API has two options. It can work out the individual insert, remove and move notifications by hand, or it can call `notifyDataSetChanged`. The second is what such code almost always does, and it rebinds every visible row. In `onBindViewHolder` each bind runs `Picasso.get().load(series.getImage())` with the black-and-white placeholder, so even unchanged rows briefly fall back to the placeholder while the logo loads again.

What I want is one entry point that takes the new list and works out the row-level changes. RecyclerView already ships `DiffUtil` in the same artifact the adapter extends, so this brings in no new dependency. I add a public `updateSeries(List<SeriesItem>)` that snapshots the current contents, diffs them against a copy of the incoming list, replaces the held list's contents, and dispatches the result to the adapter.

I keep the reference semantics rather than switching the adapter to a private copy. Callers that mutate their list and call `notify…` themselves must keep working exactly as they do now. If the adapter quietly held a copy, those mutations would no longer reach `getItemCount`. So `updateSeries` clears `seriesList` and refills it in place, and the field keeps its comment that it is held as passed in. The cost is that a caller who passed an unmodifiable list cannot use the new method. Such a caller probably does not exist, since the existing contract already assumes the caller edits the list. Snapshotting `newSeries` into its own `ArrayList` before the clear matters in one specific case: a caller that edits the shared list and then passes that same list back. Without the copy, `clear()` would empty both sides.

Rows have to be matched on a key the server controls. `getSeriesId()` is the natural key, and it is already what the click listener sends as `series_id`. I compare ids with `Objects.equals`, which works whatever type the getter returns, including a boxed primitive. For content, the row shows name, date, total matches and image, so those four getters decide `areContentsTheSame`. Comparing the `SeriesItem` objects with `equals` is not an option, because I cannot rely on that class overriding it.

The second part of the need is the logo flicker. When a series keeps its id and image but changes its name, date or match count, the row only needs its text redone. `getChangePayload` returns a private marker object in exactly that case and returns null when the image differs. I then override the three-argument `onBindViewHolder`. If every payload is the marker, only the text and the click listener are rebound. An empty payload list is what RecyclerView passes when a full bind is needed, for example after a payload-less `notifyItemChanged` or a `notifyDataSetChanged` from an existing caller. That case goes to the existing two-argument bind. Any unexpected payload also falls back to the full bind, so a future payload cannot silently skip the image.

This requires splitting the current bind. The text setters and the click listener move into a private `bindText`, and the two-argument `onBindViewHolder` calls it and then loads the image as before. The click listener must be part of the text-only path. It captures the `SeriesItem` for this position, and after a text-only change that item is a new object with a possibly different name. Keeping the old listener would send the stale `series_name` extra. The existing comment about setting a new listener on every bind stays true and stays with the listener.

Here is an example. The current contents are a series with id 101 named "Tri Series" and a series with id 102. The new list holds 102 first, then 101 renamed "Tri Series 2025" with the same image URL. Under the present code the caller calls `notifyDataSetChanged`, both rows rebind, and both logos go back through Picasso and the placeholder. With `updateSeries`, DiffUtil reports a move and a change for 101 with the marker payload. The rows animate into the new order, the renamed row gets new text and a listener carrying the new name, and its logo stays on screen. A second example is a new list that only appends a series with id 103. That gives a single insertion at position 2, and the two existing rows are not rebound at all.

Some edge cases. An empty new list clears the adapter through removals. Duplicate ids within one list are not rejected, but DiffUtil may pair them arbitrarily, which still produces a correct final state. `calculateDiff` runs on the calling thread. For a series list of typical size that is cheap, and callers already update the adapter on the main thread. Detecting moves is left at its default of true, so reordered series animate instead of being removed and reinserted.

Beyond the new method, two things have to change. The header comment currently says the caller must notify the adapter after changing the list, which stops being the only way. It should describe both routes. The imports need `DiffUtil`, `ArrayList` and `Objects`. The intent keys, the layout, the view ids and the public constructor stay exactly as they are.

A test should pin down four things. First, `updateSeries` with a reordered list leaves `getItemCount` and the item order matching the new list. Second, a text-only change produces the marker payload, while an image change produces none. Third, passing the adapter's own backing list back to `updateSeries` does not empty it. Fourth, a bind whose payloads are all the marker leaves the image untouched but updates the name text and the extras the click would send.

@@ -2,8 +2,10 @@
  * Shows a list of SeriesItem rows in a RecyclerView. onCreateViewHolder inflates
  * recyclerview_series, and SeriesViewHolder looks up its four views once per row view.
  * onBindViewHolder then fills those views from the item at the bound position and attaches a click
- * listener that starts SeriesMainShow for that series. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * listener that starts SeriesMainShow for that series. The list is kept by reference, so a
+ * caller that changes it directly must notify the adapter itself; updateSeries instead replaces
+ * its contents and notifies only the rows that differ, keeping a row's logo when only its text
+ * changed.
  */
 package app.series;
 
@@ -16,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratra.cricbuzz.cricketline.nebula.R;
 import com.evratra.cricbuzz.cricketline.nebula.series.SeriesMainShow;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per series; a tap opens the series' matches and points table.
@@ -37,10 +42,30 @@
      * Used both to resolve string resources and to start the series screen.
      */
     private final FragmentActivity activity;
+    /**
+     * Change payload meaning the series logo is unchanged, so only the row's text and click
+     * target need binding again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public SeriesAdapter(List<SeriesItem> seriesList, FragmentActivity activity) {
         this.seriesList = seriesList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown series with newSeries and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by series id. The held list is updated in place,
+     * so a caller sharing it sees the new contents.
+     */
+    public void updateSeries(List<SeriesItem> newSeries) {
+        final List<SeriesItem> oldSeries = new ArrayList<>(seriesList);
+        // Copied first so that passing the held list itself does not empty it on clear().
+        final List<SeriesItem> updated = new ArrayList<>(newSeries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldSeries, updated));
+        seriesList.clear();
+        seriesList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,15 +79,36 @@
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         final SeriesItem series = seriesList.get(position);
+        bindText(holder, series);
+        // fit and centerCrop scale the logo to the ImageView's measured size, and the
+        // black-and-white drawable is shown until the image has loaded.
+        Picasso.get().load(series.getImage()).fit().centerCrop().placeholder(R.drawable.cricchamp_blacknwhite)
+                .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the text-only marker, needs a full bind
+        // including the logo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, seriesList.get(position));
+    }
+
+    private void bindText(@NonNull SeriesViewHolder holder, final SeriesItem series) {
         holder.nameText.setText(series.getSeriesName());
         holder.dateText.setText(series.getSeriesDate());
         // The match count is still the API's string and fills the format argument of
         // series_total_matches.
         holder.matchesText.setText(activity.getString(R.string.series_total_matches, series.getTotalMatches()));
-        // fit and centerCrop scale the logo to the ImageView's measured size, and the
-        // black-and-white drawable is shown until the image has loaded.
-        Picasso.get().load(series.getImage()).fit().centerCrop().placeholder(R.drawable.cricchamp_blacknwhite)
-                .into(holder.image);
         // A new listener is set on every bind and captures this position's item, so a recycled
         // holder opens the series it now shows, not an earlier one.
         holder.itemView.setOnClickListener(view -> {
@@ -94,4 +140,50 @@
             matchesText = itemView.findViewById(R.id.textview_series_matches);
         }
     }
+
+    /**
+     * Matches rows by series id and treats a row as changed when any shown field differs.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesItem> oldSeries;
+        private final List<SeriesItem> newSeries;
+
+        SeriesDiffCallback(List<SeriesItem> oldSeries, List<SeriesItem> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSeries.get(oldItemPosition).getSeriesId(),
+                    newSeries.get(newItemPosition).getSeriesId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesItem oldItem = oldSeries.get(oldItemPosition);
+            SeriesItem newItem = newSeries.get(newItemPosition);
+            return Objects.equals(oldItem.getSeriesName(), newItem.getSeriesName())
+                    && Objects.equals(oldItem.getSeriesDate(), newItem.getSeriesDate())
+                    && Objects.equals(oldItem.getTotalMatches(), newItem.getTotalMatches())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change that keeps the logo can skip reloading it.
+            return Objects.equals(oldSeries.get(oldItemPosition).getImage(),
+                    newSeries.get(newItemPosition).getImage()) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
 }
